The note dialog accepts at most 64 characters, but nothing in the window shows how long the note currently is. Once it is too long, the OK button goes grey and the reason sits only in the button's tooltip, so the user has to guess how much to cut and from where. While typing, the user should see the current length against the limit, be clearly warned when it is exceeded, and see which characters are past it. This should also hold for a note already present when the dialog opens. What is accepted, and the existing messages, stay the same.

The dialog already knows everything the user needs, but it keeps most of it to itself. On every insertion and removal, check compares the text length with 64, switches the OK button and picks one of two tooltips. The length is reduced to a boolean at that point, so by the time anything reaches the screen the actual number is gone. The user learns that the note is too long, never by how much.

Take a note of 80 characters. Under the present lines enable is false, the OK button is disabled and its tooltip becomes the second message. To find out that 16 characters have to go, the user must count by hand, or delete one character at a time until the button comes back. With a note of 12 characters the button is enabled, and again nothing says that 52 characters are left.

What I want is a small counter under the text area and a visible mark on the part that does not fit. For the 12-character note the counter reads "12 / 64" in the label's ordinary colour. For the 80-character note it reads "80 / 64" in red, and offsets 64 up to 80, which are the last 16 characters, get a pink background. The user then sees both the amount and the place.

I keep the counter to digits and a slash on purpose. The tooltips come from Msg.getMessage with keys, so a sentence such as "16 characters too many" would need new keys in the message resources, probably once per language. A missing key would be worse than no counter. Numbers need no translation, and the existing tooltip already supplies the wording.

Another option is a document filter that simply refuses the 65th character. That would change how the dialog behaves: a pasted text would be cut or rejected without the user choosing what to drop, and a stored note that is already too long would not load whole. The present design lets the text run over and blocks OK instead, which is friendlier, and I only make that state easier to read.

The limit now matters in several places: the button check, the check in getResult, the counter text, the counter colour and the start of the marked range. Writing 64 in each of them invites a mismatch, so I give it one private constant, MAX_NOTE_LENGTH, and use it in both existing comparisons too. They remain at most 64 and greater than 64, so 64 characters still pass, 65 still fail, and the exception carries the same message.

The counter needs a correct value before the first document event. A null note skips setText in init, so no event follows from it and a label filled only by the listener would stay blank. I therefore fill it once in the constructor, where the fresh text area gives "0 / 64". A note that is not null goes through setText, and the resulting insertion reaches check, so the counter follows. I leave the button and its tooltip alone in the constructor, because their initial state is not part of this need.

Marking the text needs more care than the label. The text area's own view listens to the same document, and Swing notifies listeners from the last added to the first, so our listener, added after the component is built, runs before the view has adapted to the new text. Adding a highlight asks the view for screen positions, which at that moment may rest on the old layout. I postpone the marking with SwingUtilities.invokeLater, so it runs once the event has been fully handled.

Since the marking runs later, it must not rely on a length captured earlier. It reads the text again when it runs, removes the previous mark if there is one, and adds a new one only when the text is over the limit. If one action produces a removal and an insertion, two runs are queued and both work from the final text, so the second merely repeats the first. Java's checked BadLocationException cannot occur with offsets taken from the current text, so I turn it into an IllegalStateException.

Rebuilding the mark every time also covers typing in the middle. Highlights move along with the text, so if the user inserts a character near the start of an overlong note, the old mark would shift and begin at offset 65 instead of 64. Starting again from the constant keeps the boundary fixed. I remove only the highlight that this dialog added, not all of them, because the caret uses the same highlighter to show the selection and that must survive.

The counter uses the same measure as the check, the length of the string in the text area. A line break therefore counts as one character, and a symbol outside the basic Unicode plane counts as two. That can look odd to a user, but a counter that disagreed with the rule that greys out OK would be more confusing. The label's normal colour is remembered when it is created, so returning from red restores what the look and feel supplied.

Callers are not affected. NodeOntActionListener builds the dialog with a serial, passes a clone to init and takes the object from getResult, and none of those signatures or results change. The label does take a strip at the bottom of the center panel, so if the window has a fixed size the text area becomes a little shorter. It sits in a scroll pane, so long text is still reachable, but the look should be checked once on screen.

A test should pin the boundary. With 64 characters the counter reads "64 / 64" in its normal colour, OK is enabled and there is no mark; with 65 it reads "65 / 64" in red, OK is disabled and, once the event queue has drained, exactly one character is marked. Deleting that character must bring everything back. A null note should show "0 / 64", and an overlong note passed to init should show its red counter and mark without any typing.

@@ -1,20 +1,28 @@
 /*
  * Dialog that edits the note text and note date of an OntCommonObj. init copies the object's
  * values into a text area and a date widget. A document listener enables the OK button only while
- * the text is at most 64 characters and swaps its tooltip to match. getResult checks the limit
+ * the text is at most 64 characters and swaps its tooltip to match. It also keeps a counter under
+ * the text area current and marks the characters past the limit. getResult checks the limit
  * again and writes both values back into the object given to init, so init must be called first.
  */
 package org.cyberix.ems.web.gui.container.nodeOnt;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.MessageException;
@@ -27,7 +35,22 @@
 
 public class OntNoteEditDialog extends CyberixDialog<OntCommonObj, OntCommonObj> {
 
+    // The longest note, in characters, that the dialog accepts.
+    private static final int MAX_NOTE_LENGTH = 64;
+
+    // Paints the background of the characters past the limit.
+    private static final Highlighter.HighlightPainter OVERFLOW_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(Color.PINK);
+
     JTextArea textArea;
+    JLabel counterLabel;
+
+    // The counter's ordinary colour, restored when the note fits again.
+    Color counterColor;
+
+    // The highlight on the characters past the limit, or null while the note fits.
+    Object overflowMark;
+
     OntCommonObj ontObj;
 
     DateWidget dateWidget;
@@ -54,6 +77,12 @@
         JScrollPane scrollPane = new JScrollPane(textArea);
         centerPanel.add(scrollPane, BorderLayout.CENTER);
 
+        // Filled once here, because init fires no document event for a null note.
+        counterLabel = new JLabel("", SwingConstants.TRAILING);
+        counterColor = counterLabel.getForeground();
+        centerPanel.add(counterLabel, BorderLayout.SOUTH);
+        updateCounter();
+
         centerPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
         addToCenter(centerPanel);
 
@@ -66,7 +95,7 @@
     @Override
     public void init(OntCommonObj initObject) throws CyberixException {
         // A null note leaves whatever text the area already holds. setText fires insertUpdate, so
-        // the OK button state is rechecked here too.
+        // the OK button, the counter and the overflow mark are brought up to date here too.
         if (initObject.getNote() != null) {
             textArea.setText(initObject.getNote());
         }
@@ -83,7 +112,7 @@
     public OntCommonObj getResult() throws CyberixException {
         // The limit is checked again even though the button is disabled past it: 64 characters
         // pass, and 65 throw a MessageException whose message matches the disabled-button tooltip.
-        if (this.textArea.getText().length() > 64) {
+        if (this.textArea.getText().length() > MAX_NOTE_LENGTH) {
             throw new MessageException(Msg.getMessage("system.gui.dialog.ontNote.okButton.toolTip.2"));
         }
 
@@ -94,6 +123,38 @@
 
     public JTextArea getTextArea() {
         return textArea;
+    }
+
+    /**
+     * Shows the length of the note against the limit, for example "12 / 64", in red while the
+     * note is too long. Only numbers are shown, so the text needs no translation.
+     */
+    private void updateCounter() {
+        int length = textArea.getText().length();
+        counterLabel.setText(length + " / " + MAX_NOTE_LENGTH);
+        counterLabel.setForeground(length > MAX_NOTE_LENGTH ? Color.RED : counterColor);
+    }
+
+    /**
+     * Marks the characters past the limit. The old mark moves along with the text, so it is
+     * replaced each time. Other highlights, such as the selection, are left alone.
+     */
+    private void updateOverflowMark() {
+        Highlighter highlighter = textArea.getHighlighter();
+        if (overflowMark != null) {
+            highlighter.removeHighlight(overflowMark);
+            overflowMark = null;
+        }
+
+        int length = textArea.getText().length();
+        if (length > MAX_NOTE_LENGTH) {
+            try {
+                overflowMark = highlighter.addHighlight(MAX_NOTE_LENGTH, length, OVERFLOW_PAINTER);
+            } catch (BadLocationException e) {
+                // Both offsets lie within the current text, so this is not expected.
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     private class TextListener implements DocumentListener {
@@ -120,11 +181,21 @@
         public void check() {
             // Runs after every insert and remove; for example, typing the 65th character disables
             // OK, and deleting it enables OK again.
-            boolean enable = textArea.getText().length() <= 64;
+            boolean enable = textArea.getText().length() <= MAX_NOTE_LENGTH;
             setOkButtonEnable(enable);
             getOkButton().setToolTipText(enable ?
                     Msg.getMessage("system.gui.dialog.ontNote.okButton.toolTip.1") :
                     Msg.getMessage("system.gui.dialog.ontNote.okButton.toolTip.2"));
+            updateCounter();
+
+            // The text area's own view may not have handled this event yet, so the mark waits
+            // until the event is over.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateOverflowMark();
+                }
+            });
         }
     }
 }
